The ages from calculateAge and calculateAgeDeath depend on the Android version. A birth or death date that is not a real calendar date, such as "1950-00-00" when only the year is known, throws on API 26 and up. Older devices shift it to another day, which can add a year. When the birth date lies after the end date, older devices can also report an age one lower than newer ones.

Every device should give the same completed years for the same input, without failing on such dates. Ordinary ages, and the failure on short or non-digit strings, must stay as they are.

Both calculateAge and calculateAgeDeath cut year, month and day out of a "yyyy-MM-dd" string and then choose one of two calculations by Build.VERSION.SDK_INT. On API 26 and up they use Period.between with LocalDate values, and below that they use Calendar arithmetic. For real dates in the right order, the two calculations agree. Outside that range they do not, so the age a user sees depends on the phone.

The first difference is how each side treats a date that does not exist on the calendar. LocalDate.of checks its arguments, so a month of 0 or a day of 0 raises DateTimeException. Calendar is lenient by default, so the same values roll over into a neighbouring month without any error. Strings such as "1950-00-00" are probably rare, but they are a common way to say that only the year is known, and one of them is enough to make the newer path throw.

The rollover on the older path is not harmless either. For "1950-00-00", calculateAge calls birthDate.set(1950, -1, 0), which means day 0 of December 1949 and therefore lands on 1949-11-30. The age is then computed from 1949, because birthDate.get(Calendar.YEAR) is read back after the rollover. On 2024-12-05 this gives 2024 minus 1949, which is 75, and nothing is subtracted because December is past November. Nobody born in 1950 is 75 on that day.

The second difference concerns dates in the wrong order, such as a birthday in the future or a death recorded before the birth. Period truncates towards zero, so a birthday one day ahead gives 0 years. The Calendar code takes the difference of the years and then subtracts one if the birthday is still ahead, so the same input gives -1. With a birthday of 2024-03-11 and today being 2024-03-10, newer phones get 0 and older phones get -1.

There is also a small timing hazard in the older path of calculateAgeDeath. It calls Calendar.getInstance twice and keeps the time of day from each call. If midnight falls between the two calls, birthDate holds a time just before midnight while today holds one just after it. An anniversary that falls exactly on the death date then compares as later, and the age loses a year. This is very unlikely, but it shows that time of day has no place in this calculation.

I could patch the fallback until it imitates Period and guard LocalDate.of against impossible dates. That would leave two calculations that must be kept equal by hand, and they already differ. It would also need a decision about what the newer path returns when it cannot build a LocalDate, and that decision would itself be a third calculation. One calculation for every API level is simpler and removes the question.

Counting completed years needs only the digits of the two dates. If a date is packed as the number yyyyMMdd, the difference between two such numbers is ten thousand times the difference in years, plus the difference in the month and day digits. Those four digits never differ by more than 9999, so they can move the result by at most one year. Integer division by 10000 therefore gives the year difference, less one when the anniversary has not been reached. I put the packing in dateNumber and the division in completedYears, and both public functions use them.

Integer division in Kotlin truncates towards zero, and this matches what Period does for reversed dates. A birthday of 20240311 seen from 20240310 gives -1 divided by 10000, which is 0. A birthday of 20250310 seen from the same day gives -10000 divided by 10000, which is -1, and Period also reports -1 there. So I keep the newer path's answers for reversed dates and move the older devices to them, because the newer path is the one that counts only complete years in both directions.

For ordinary dates the results do not move. A birth of 1990-06-15 and a death of 2024-06-14 give 20240614 minus 19900615, which is 339999, and the division yields 33. One day later the difference is 340000 and the result is 34. Both present paths give 33 and 34 for these inputs as well, so an anniversary on the death date still counts as a full year.

The unknown-month case becomes well defined. With a birth of "1950-00-00" and a death of "2000-12-05", the present code throws on API 26 and up and gives 50 below that. The new calculation takes 20001205 minus 19500000, which is 501205, and returns 50 everywhere. For calculateAge on 2024-12-05 the same birth gives 741205 and therefore 74, instead of an exception on newer phones or 75 on older ones. Zeros make the person count as a year older from the start of the year or month, so the age is simply the difference in years when only the birth year is known.

A leap-day birth deserves a check, because comparing digits could look too naive for it. For a birth on 2000-02-29 and an end date of 2001-02-28, the difference is 9999 and the age is 0. On 2001-03-01 the difference is 10072 and the age is 1. Period also completes the year on 1 March in a common year, so nothing changes. An impossible day such as 30 February follows the same rule and is passed on 1 March, whereas the old rollover in calculateAge could move it to 2 March.

calculateAge still needs the current date on every API level. I read it once from a GregorianCalendar, which uses the device's default time zone just as LocalDate.now does. I name that class instead of calling Calendar.getInstance because the year has to be a Gregorian one to be compared with the string, whatever the locale is. Calendar.MONTH is zero-based, so one has to be added before packing, and the comment that explains this stays beside that line.

Strings that are too short or contain non-digit text keep failing, because dateNumber uses the same substring offsets and toInt calls as today. I do not want to hide a malformed string behind an invented age. In calculateAgeDeath I also read the death date before the birth date, as the present code does, so the same argument is reported first when both are malformed. The signatures do not change, so callers need no adjustment. The imports of Build, LocalDate and Period go away with the version check, and the comments that describe a fallback need new wording.

Tests should centre on calculateAgeDeath, because both of its dates are arguments and no clock is involved. They should pin the day before an anniversary and the anniversary itself, the leap-day pair, a birth of "1950-00-00", and a death one day before the birth giving 0. They should also confirm that a string holding only a year still throws. For calculateAge, a test can build a birthday from the current date and check one day ahead and exactly today, both of which give 0.

@@ -1,7 +1,7 @@
 /*
  * Top-level helpers that Java sees as static methods of CommonsKt. They compute ages from
- * fixed-position "yyyy-MM-dd" strings using java.time on API 26 and up, with a Calendar fallback
- * below that. They also turn durations into a count and a unit, amounts into US-dollar text, and
+ * fixed-position "yyyy-MM-dd" strings by comparing their digits, in the same way on every API
+ * level. They also turn durations into a count and a unit, amounts into US-dollar text, and
  * language or country codes into names in the app language.
  */
 @file:JvmName("CommonsKt")
@@ -9,13 +9,11 @@
 package com.ellenex.mmdb.utils
 
 import android.annotation.SuppressLint
-import android.os.Build
 import com.ellenex.mmdb.MyApplication
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
-import java.time.LocalDate
-import java.time.Period
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -28,66 +26,38 @@
 }
 
 /**
- * Year, month and day are cut from fixed offsets, so a shorter string or non-digit text throws.
- * The fallback subtracts one when this year's birthday is still ahead. For example, with a
- * birthday on day 5 of a month and today being day 4 of that month, it counts one year less.
+ * Gives the age today in completed years. Year, month and day are cut from fixed offsets, so a
+ * shorter string or non-digit text throws. For example, with a birthday on day 5 of a month and
+ * today being day 4 of that month, it counts one year less.
+ *
+ * A month or day of "00" is accepted, and the person then counts as a year older from the start
+ * of the year or month. A birthday less than a year ahead gives 0, one further ahead a negative
+ * age.
  */
 fun calculateAge(birthday: String): Int {
-    val year = birthday.substring(0, 4).toInt()
-    val month = birthday.substring(5, 7).toInt()
-    val day = birthday.substring(8, 10).toInt()
+    val birthDate = dateNumber(birthday)
+    // GregorianCalendar, so that the year matches the one in the string in every locale
+    val today = GregorianCalendar()
+    val todayDate = dateNumber(
+        today.get(Calendar.YEAR),
+        // Calendar months are zero-based
+        today.get(Calendar.MONTH) + 1,
+        today.get(Calendar.DAY_OF_MONTH)
+    )
 
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        Period.between(
-            LocalDate.of(year, month, day),
-            LocalDate.now()
-        ).years
-    } else {
-        val birthDate = Calendar.getInstance()
-        // Calendar months are zero-based
-        birthDate.set(year, month - 1, day)
-        val today = Calendar.getInstance()
-        var age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)
-        if (today.get(Calendar.MONTH) < birthDate.get(Calendar.MONTH) ||
-            (today.get(Calendar.MONTH) == birthDate.get(Calendar.MONTH)
-                    && today.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH))
-        ) {
-            age--
-        }
-        age
-    }
+    return completedYears(birthDate, todayDate)
 }
 
 /**
- * Gives the age at death. The fallback places the birthday in the year of death and compares it
- * with the death date. Both Calendars keep the current time of day from getInstance, so an
- * anniversary falling exactly on the death date does not decrement.
+ * Gives the age at death in completed years. An anniversary falling exactly on the death date
+ * counts as a full year. Both strings are read as in calculateAge, so "00" is accepted for an
+ * unknown month or day. For example, "1950-00-00" and "2000-12-05" give 50.
  */
 fun calculateAgeDeath(birth: String, death: String): Int {
-    val year = death.substring(0, 4).toInt()
-    val month = death.substring(5, 7).toInt()
-    val day = death.substring(8, 10).toInt()
-    val birthYear = birth.substring(0, 4).toInt()
-    val birthMonth = birth.substring(5, 7).toInt()
-    val birthDay = birth.substring(8, 10).toInt()
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        Period.between(
-            LocalDate.of(birthYear, birthMonth, birthDay),
-            LocalDate.of(year, month, day)
-        ).years
-    } else {
-        //for backward compatibility
-        val birthDate = Calendar.getInstance()
-        // birthday anniversary in the year of death
-        birthDate[year, birthMonth - 1] = birthDay
-        val today = Calendar.getInstance()
-        today[year, month - 1] = day
-        var age = year - birthYear
-        if (birthDate.timeInMillis > today.timeInMillis) {
-            age--
-        }
-        age
-    }
+    val deathDate = dateNumber(death)
+    val birthDate = dateNumber(birth)
+
+    return completedYears(birthDate, deathDate)
 }
 
 @Suppress("DuplicatedCode")
@@ -177,3 +147,33 @@
     val localFormat = NumberFormat.getCurrencyInstance(Locale.US)
     return localFormat.format(amount).replace(".00", "")
 }
+
+/**
+ * Reads a "yyyy-MM-dd" string as one number. The digits are not checked against the calendar, so
+ * a month or day of "00" is kept as it is.
+ */
+private fun dateNumber(date: String): Int {
+    val year = date.substring(0, 4).toInt()
+    val month = date.substring(5, 7).toInt()
+    val day = date.substring(8, 10).toInt()
+
+    return dateNumber(year, month, day)
+}
+
+/**
+ * Packs a date into the digits yyyyMMdd, for example 1990-06-15 becomes 19900615. The month is
+ * one-based.
+ */
+private fun dateNumber(year: Int, month: Int, day: Int): Int {
+    return year * 10000 + month * 100 + day
+}
+
+/**
+ * Takes two dates packed by dateNumber. The month and day digits differ by less than 10000, so
+ * the division drops a year that is not complete. For example, 19900615 to 20240614 gives 33 and
+ * 19900615 to 20240615 gives 34. It truncates towards zero, so an end less than a year before the
+ * start gives 0.
+ */
+private fun completedYears(start: Int, end: Int): Int {
+    return (end - start) / 10000
+}
